Several tests in the AdMob handler suite clear the callback list, or stop early, before checking things their own comments and names claim. The two rewarded loads in the removal test, the first show of each ad in the repeated-show test and the interstitial load that precedes removal are never compared. The failed-load test shows only the rewarded id. The consent test never switches back from false to true. A regression in any of these paths would go unnoticed. Each claim should be checked where it is made, without loosening any existing assertion.

The suite drives AdMobHandler through Engine.run lines and compares the list that Cocos2dxEngine.callbacks() collects. Two tests call Cocos2dxEngine.callbacks().clear() partway through so that the final assertion looks only at the last few calls. That keeps the final lists short, but callbacks reported before each clear are thrown away unchecked. In a few places the claim in the comment depends on exactly those discarded callbacks.

The clearest case is at the end of removalTakesTheFirstOfTwoLoadsOfOneId. It loads INTERSTITIAL, calls removeInterstitialAd, clears, shows, and expects an empty list. That empty list is meant to show that removal cleared the only interstitial. It would be just as empty if the load had failed, or had never reached the handler, because a show with nothing loaded also reports nothing. The test cannot tell removal from a broken load. The fix is to compare the list right after the load and before the removal, and expect exactly onInterstitialAdLoaded with the INTERSTITIAL id. After that, the silent show can only be the work of removeInterstitialAd.

The same part of that test says an extra removeAd on an id with nothing left must do nothing visible. Both removeAd calls currently run and are then cleared away with everything else, so nothing checks that claim. I don't know whether the first removeAd, which drops the ad that was just shown, reports anything, and the test doesn't claim either way. So I clear the list right after that first call, then run the extra removeAd and the interstitial load. Comparing that list to the single onInterstitialAdLoaded entry then also proves the extra removeAd added nothing. I rewrite the comment above these lines to say what is now checked.

Earlier in the same test, the comment says two loads of one id are both kept. The only evidence is indirect: one removeAd still leaves something to show. The two onRewardAdLoaded callbacks are cleared without a look. I compare the list straight after the second load and expect onRewardAdLoaded("ca-app-pub-3940256099942544/5224354917") twice. This pins down that each load reports on its own, not once per id. I put the check before removeAd on purpose. Nothing in the test says whether a real removal reports a callback, so the existing clear after removeAd stays where it is.

In aSecondShowOfTheSameAdReportsTheFailure, the first round of two loads and two shows is cleared with no comparison, so only the second attempts are compared. If the first round went wrong, the second-round assertion could still pass. For example, the interstitial might report onInterstitialEarned with false from the start, and the final list would look the same. Before the clear I compare the first round against what the single-ad tests already expect, in call order. That is onRewardAdLoaded, onInterstitialAdLoaded, onRewardEarned true then false for the rewarded id, and onInterstitialEarned with true. The order follows the order of the Engine.run calls, as it does in the other tests, where each load's callback comes before the callbacks of the show that follows it. The comment that explains the clear gets a small wording change so it says the first shows are now checked.

failedLoadReportsInvalidRequestAndLeavesNothingToShow loads one bad rewarded id and one bad interstitial id. Its name says nothing is left to show, but it only shows the rewarded one. A failed interstitial load that still left an entry behind would slip through, and so would one that reported onInterstitialEarned with false on show. I add showInterstitialAdUiOnThread for the same bad string right after the rewarded show. The expected list stays exactly the two failure callbacks. Before the change, the test runs three lines and expects onRewardAdFailedToLoad(1, "rewarded_level_end") and onInterstitialAdFailedToLoad(1, "ca-app-pub-3940256099942544"). After it, four lines run and the expected list is the same, so the extra show must stay silent.

consentChoiceSetsTheNonPersonalisedExtras checks the baseline with true and then npa set to "1" after false. It never goes back to true. A handler that added the npa extras to a request kept between recreations would pass today and still send non-personalised requests after the user grants consent. I run "AdMobHandler new true" again after the "1" assertion and assert that getNetworkExtrasBundle(AdMobAdapter.class) is null once more. That is the same call and the same expectation the test already uses for the baseline, so it needs nothing new. The comment in launch still holds, since the baseline is still what the consent test checks first.

I considered a different route: move to a list that records callbacks without clearing, and compare whole runs at the end. That would make the expected lists in the two tests that clear partway long and hard to read, and it changes the shape of both. Checking at the point where each test already clears keeps the style of the suite, and each new assertion sits next to the claim it supports. I also considered checking that a genuine removeAd reports nothing. No comment claims that, so leaving it open avoids asserting behaviour nobody has promised.

None of this loosens an existing check. Every earlier assertEquals and assertNull stays with the same expected values. The new checks only add earlier comparisons, one more show in the failed-load test, and one more recreation in the consent test. The only ordering change is the extra clear after the first removeAd in the removal test. It sits between two calls whose callbacks were being discarded anyway.

The class comment at the top says only the test's own calls are compared, and that the tests cover the consent flag's effect. I extend it to say that any midway clear first compares what came before, and that consent is checked in both directions, so the description matches the tests.

Edge cases to keep in mind: the expected strings must match the existing format exactly. That means the escaped quotes around ids, and the argument order of onInterstitialEarned with the id before the boolean. The new assertions reuse the REWARDED and INTERSTITIAL constants and the literal bad strings already in the tests, so no new id is introduced.

@@ -2,9 +2,10 @@
  * Drives AdMobHandler through Engine.run call lines the way the engine would, and checks the
  * callbacks it sends back, in order, through Cocos2dxEngine.callbacks(). Before each test the app
  * is launched, the handler is created with true and the callback list is cleared, so only the
- * test's own calls are compared. The tests cover the consent flag's effect on the ad request,
- * loading and showing rewarded and interstitial ads, failed loads, repeated shows and removal of
- * loaded ads by id.
+ * test's own calls are compared. Where a test clears the list again midway, it first compares
+ * what was reported up to that point, so no callback is dropped unchecked. The tests cover the
+ * consent flag's effect on the ad request in both directions, loading and showing rewarded and
+ * interstitial ads, failed loads, repeated shows and removal of loaded ads by id.
  */
 package org.cocos2dx.lib;
 
@@ -42,6 +43,10 @@
         // Recreating with false puts npa=1 in the AdMob extras, marking requests as
         // non-personalised.
         assertEquals("1", AdMobHandler.m_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Recreating with true again must build a request without the extras, not carry npa over
+        // from the false one.
+        Engine.run("AdMobHandler new true");
+        assertNull(AdMobHandler.m_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -64,11 +69,12 @@
 
     @Test
     public void failedLoadReportsInvalidRequestAndLeavesNothingToShow() throws Exception {
-        // Neither string is a full ad unit id, so both loads fail with code 1, and the show that
-        // follows finds nothing loaded and reports nothing.
+        // Neither string is a full ad unit id, so both loads fail with code 1, and the shows that
+        // follow, one per id and kind, find nothing loaded and report nothing.
         Engine.run("AdMobHandler loadOnUiThread rewarded_level_end");
         Engine.run("AdMobHandler loadInterstitialAdOnUiThread ca-app-pub-3940256099942544");
         Engine.run("AdMobHandler showUiOnThread rewarded_level_end");
+        Engine.run("AdMobHandler showInterstitialAdUiOnThread ca-app-pub-3940256099942544");
         assertEquals(List.of("AdMobHandler.onRewardAdFailedToLoad(1, \"rewarded_level_end\")",
                 "AdMobHandler.onInterstitialAdFailedToLoad(1, \"ca-app-pub-3940256099942544\")"), Cocos2dxEngine.callbacks());
     }
@@ -79,7 +85,13 @@
         Engine.run("AdMobHandler loadInterstitialAdOnUiThread " + INTERSTITIAL);
         Engine.run("AdMobHandler showUiOnThread " + REWARDED);
         Engine.run("AdMobHandler showInterstitialAdUiOnThread " + INTERSTITIAL);
-        // Cleared after the first shows so only the second attempts are compared: the used
+        // The first round behaves like a single load and show of each ad.
+        assertEquals(List.of("AdMobHandler.onRewardAdLoaded(\"" + REWARDED + "\")",
+                "AdMobHandler.onInterstitialAdLoaded(\"" + INTERSTITIAL + "\")",
+                "AdMobHandler.onRewardEarned(true, \"" + REWARDED + "\")",
+                "AdMobHandler.onRewardEarned(false, \"" + REWARDED + "\")",
+                "AdMobHandler.onInterstitialEarned(\"" + INTERSTITIAL + "\", true)"), Cocos2dxEngine.callbacks());
+        // Cleared after the checked first shows so only the second attempts are compared: the used
         // rewarded ad reports onRewardFailedToShow, while the interstitial reports
         // onInterstitialEarned with false.
         Cocos2dxEngine.callbacks().clear();
@@ -92,20 +104,25 @@
     @Test
     public void removalTakesTheFirstOfTwoLoadsOfOneId() throws Exception {
         Engine.run("AdMobHandler loadOnUiThread " + REWARDED);
-        // Two loads of one id are both kept; one removeAd drops the first, leaving the second to
-        // be shown and reward as usual.
+        // Two loads of one id are both kept, each reporting its own load; one removeAd drops the
+        // first, leaving the second to be shown and reward as usual.
         Engine.run("AdMobHandler loadOnUiThread " + REWARDED);
+        assertEquals(List.of("AdMobHandler.onRewardAdLoaded(\"" + REWARDED + "\")",
+                "AdMobHandler.onRewardAdLoaded(\"" + REWARDED + "\")"), Cocos2dxEngine.callbacks());
         Engine.run("AdMobHandler removeAd " + REWARDED);
         Cocos2dxEngine.callbacks().clear();
         Engine.run("AdMobHandler showUiOnThread " + REWARDED);
         assertEquals(List.of("AdMobHandler.onRewardEarned(true, \"" + REWARDED + "\")",
                 "AdMobHandler.onRewardEarned(false, \"" + REWARDED + "\")"), Cocos2dxEngine.callbacks());
-        // The extra removeAd on an id with nothing left must do nothing visible, and
-        // removeInterstitialAd clears the only interstitial, so neither show below yields a
-        // callback.
+        // The first removeAd drops the ad just shown, and the extra one on an id with nothing left
+        // must do nothing visible. The interstitial must really load, so that the silent show below
+        // is down to removeInterstitialAd clearing the only interstitial and not to a failed load;
+        // neither show below yields a callback.
         Engine.run("AdMobHandler removeAd " + REWARDED);
+        Cocos2dxEngine.callbacks().clear();
         Engine.run("AdMobHandler removeAd " + REWARDED);
         Engine.run("AdMobHandler loadInterstitialAdOnUiThread " + INTERSTITIAL);
+        assertEquals(List.of("AdMobHandler.onInterstitialAdLoaded(\"" + INTERSTITIAL + "\")"), Cocos2dxEngine.callbacks());
         Engine.run("AdMobHandler removeInterstitialAd " + INTERSTITIAL);
         Cocos2dxEngine.callbacks().clear();
         Engine.run("AdMobHandler showUiOnThread " + REWARDED);
